The video screen handles player failures badly. Pressing play before the player is ready calls start on a player that cannot accept it. That pushes the player into its error state with no message to the user, and the icon switches to pause as if playback had begun. Nothing listens for player errors, so a failure leaves the screen silent and the icon wrong. The progress helper also returns Integer.MAX_VALUE for totals under a second and accepts negative durations.

Wanted behaviour:
- A press that comes too early is refused with a clear message.
- Player errors are reported in readable words, and the button returns to its play state.
- The progress helper gives a sane result for short totals and rejects negative input with an explanatory message.

The activity creates its MediaPlayer in initView with a bare `new MediaPlayer()`. Nothing around that line gives the player a data source or registers a listener, so the player stays in its idle state. The play button handler in initData checks `mp.isPlaying()`, which is legal in the idle state, and then calls `mp.start()` whenever that returns false. In the idle state that call is a programming error. The player moves into its error state, or on some implementations throws IllegalStateException. Either way the user gets no message, and the handler still swaps the icon to `btn_pause`. The screen then claims playback is running when it is not.

The class declares that it implements `MediaPlayer.OnPreparedListener`, and `onPrepared` starts playback. As far as the creation lines show, the activity never registers itself as that listener. So `onPrepared` probably never fires, and the activity has no record of when the player becomes usable. The class also does not implement `MediaPlayer.OnErrorListener` and registers no error callback. A failure inside the player, such as a dead media server or a file that cannot be decoded, goes nowhere. The default handling without a listener also calls any completion listener, which is not what this screen wants.

The core of the fix is a small piece of state and the listeners that keep it true. I add a private `mPrepared` flag. It is false after construction, set to true in `onPrepared`, and cleared again on error and in `onDestroy`. In initView I register the activity as both the prepared listener and the error listener, right after creating the player. That ties the flag to what the player actually reports, rather than to a guess in the button handler.

The play button handler then checks `mPrepared` first. If the player is not prepared, it shows a short Toast saying the video is not ready and returns without touching the player. I considered leaving the press silent, but a button that does nothing and says nothing looks broken. A message explains the situation and costs one Toast call.

When the player is prepared, I still wrap the pause and start calls in a try/catch for IllegalStateException. The player can move out of a legal state between callbacks, for example when an error is pending. A throw from inside a click handler would crash the activity.

I also reorder the pause branch so `mp.pause()` runs before the icon changes to `btn_music_play`. That matches the start branch, where `mp.start()` already comes before the icon update. If the player call throws, the icon is not changed to a state the player never reached. The catch block hands the exception message to a shared reporting helper.

The reporting helper is a private method, `showPlaybackError`. It resets the icon to `btn_music_play` and shows a long Toast with the message. The icon reset matters because every error path leaves the player not playing. The icon's meaning, the action of the next press, then points back to play. Keeping this in one method means the click handler and the error callback cannot drift apart in how they present a failure.

`onError` first clears `mPrepared`, since after an error the player accepts only reset or release. It then calls `mp.reset()` so the player returns to idle rather than sitting in the error state. It translates the two codes into words. For `what`, only `MEDIA_ERROR_SERVER_DIED` gets its own phrase; everything else is an unknown error. For `extra`, it names IO, malformed, unsupported and timed-out failures, and falls back to the raw number for anything else, so no information is lost. It returns true so the player treats the error as handled and does not fall through to a completion callback.

These constants are compile-time ints, so they are inlined and cost nothing at runtime on older platform versions. The parameter of `onError` is named `mp` like the one in `onPrepared`. Inside those methods it shadows the field, which is the same player.

`onPrepared` gains only the `mPrepared = true` line. Its automatic start stays as it is, because changing playback behaviour is not part of this work. `onSeekComplete` and the surface callbacks stay empty.

In `onDestroy` I clear `mPrepared` before the release. Any late callback or press then sees an unusable player instead of calling into a released one. The existing `mp != null` check and the release stay as they are.

The progress helper is the other weak spot. Its doc comment states the current outcome honestly. A total under one second makes `totalSeconds` 0, and the division then gives NaN or infinity. NaN turns into 0, and infinity turns into Integer.MAX_VALUE as a percentage. A negative current duration also passes straight through and yields a negative percentage. I make a total under one whole second return 0, since there is nothing to measure against. Negative durations now throw IllegalArgumentException with a message that states both values in milliseconds, so a caller mixing up units or passing an unset position sees the cause immediately. The doc comment is rewritten to describe the new rules, because its old sentences about NaN and Integer.MAX_VALUE would otherwise be false.

Some concrete values. `getProgressPercentage(90500, 200000)` gives 90 of 200 seconds and 45, both before and after. `getProgressPercentage(1500, 800)` currently computes 1 divided by 0, which is infinity, and returns Integer.MAX_VALUE; afterwards `totalSeconds` is 0 and it returns 0. `getProgressPercentage(500, 800)` returns 0 both before and after, now by the explicit check rather than by NaN. `getProgressPercentage(-2000, 10000)` currently returns -20; afterwards it throws with "Durations must not be negative: current -2000 ms, total 10000 ms". A current duration beyond the total still gives more than 100, as today, because that is not an input error this work targets.

Nothing here changes what the launcher of this activity or the Robolectric setup relies on. The activity is still started by an Intent and built by `setup()`. onCreate still runs initView, initCursor and initData in that order, and registering listeners on a fresh player is harmless during that setup. A test should pin down the cases that a test file can reach. Building the activity and clicking `btn_play` without preparing should leave `mp.isPlaying()` false and the icon on play. The helper should return 0 for a sub-second total and throw for negative input. Invoking `onError` directly should return true and leave the button refusing further presses.

@@ -26,15 +26,20 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelix.bike.R;
 import com.mirelix.tingterest.fragment.DetailFragment;
 import com.mirelix.tingterest.fragment.EvalFragment;
 
 public class VideoPlayActivity extends Activity implements View.OnClickListener,
-		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+		MediaPlayer.OnErrorListener {
 	public SurfaceView surface_video;
 	private MediaPlayer mp;
+	// True only between onPrepared and the next error or release; start and pause are legal on
+	// the player only in that window.
+	private boolean mPrepared;
 	private ImageView img_state;
 	public ImageView img_back;
 	private TranslateAnimation animation;
@@ -79,8 +84,12 @@
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		img_state = (ImageView) findViewById(R.id.btn_play);
-		// Created here for the play button; onDestroy releases it.
+		// Created here for the play button; onDestroy releases it. The listeners tell the
+		// activity when the player becomes usable and when it fails.
 		mp = new MediaPlayer();
+		mPrepared = false;
+		mp.setOnPreparedListener(this);
+		mp.setOnErrorListener(this);
 	}
 
 	public void initData() {
@@ -96,16 +105,27 @@
 		img_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the player is prepared, start and pause would push it into its error
+				// state, so the press is refused with a message instead.
+				if (!mPrepared) {
+					Toast.makeText(VideoPlayActivity.this, "The video is not ready to play yet",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The icon shows the action of the next press: play while paused, pause while
-				// playing.
-				if (mp.isPlaying()) {
-					img_state
-							.setImageResource(R.drawable.btn_music_play);
-					mp.pause();
-				} else {
-					mp.start();
-					img_state
-							.setImageResource(R.drawable.btn_pause);
+				// playing. It changes only after the player call succeeds.
+				try {
+					if (mp.isPlaying()) {
+						mp.pause();
+						img_state
+								.setImageResource(R.drawable.btn_music_play);
+					} else {
+						mp.start();
+						img_state
+								.setImageResource(R.drawable.btn_pause);
+					}
+				} catch (IllegalStateException e) {
+					showPlaybackError("The player rejected the request: " + e.getMessage());
 				}
 			}
 		});
@@ -205,8 +225,57 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// From here on the play button may start and pause the player.
+		mPrepared = true;
 		// Starts playback as soon as the player reports it is prepared.
 		mp.start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error the player accepts only reset or release, so it is reset to the idle
+		// state and the play button is refused until it is prepared again.
+		mPrepared = false;
+		mp.reset();
+		String reason;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "the media server stopped";
+			break;
+		default:
+			reason = "an unknown error occurred";
+			break;
+		}
+		String detail;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			detail = "the video could not be read";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			detail = "the video data is malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			detail = "the video format is not supported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			detail = "the video took too long to load";
+			break;
+		default:
+			detail = "error code " + extra;
+			break;
+		}
+		showPlaybackError("Playback failed: " + reason + " (" + detail + ")");
+		// Returning true marks the error as handled, so no completion callback follows.
+		return true;
+	}
+
+	/**
+	 * Reports a playback failure to the user and puts the button back to its play icon, since
+	 * the player is not playing after any failure.
+	 */
+	private void showPlaybackError(String message) {
+		img_state.setImageResource(R.drawable.btn_music_play);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -233,14 +302,21 @@
 	/**
 	 * Truncates both durations to whole seconds before dividing, then truncates the percentage:
 	 * 90500 ms of 200000 ms becomes 90 of 200 seconds, which gives 45. A total under one second
-	 * makes totalSeconds 0. The result is then 0 when the current time is also under a second
-	 * (NaN), and Integer.MAX_VALUE otherwise (infinity).
+	 * gives 0, since there is no whole second to measure against. A negative duration throws
+	 * IllegalArgumentException naming both values.
 	 */
 	public int getProgressPercentage(long currentDuration, long totalDuration) {
+		if (currentDuration < 0 || totalDuration < 0) {
+			throw new IllegalArgumentException("Durations must not be negative: current "
+					+ currentDuration + " ms, total " + totalDuration + " ms");
+		}
 		Double percentage = (double) 0;
 
 		long currentSeconds = (int) (currentDuration / 1000);
 		long totalSeconds = (int) (totalDuration / 1000);
+		if (totalSeconds == 0) {
+			return 0;
+		}
 
 		// calculating percentage
 		percentage = (((double) currentSeconds) / totalSeconds) * 100;
@@ -253,6 +329,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 释放媒体
+		// A released player accepts no calls, so the play button must refuse presses from now on.
+		mPrepared = false;
 		if (mp != null) {
 			mp.release();
 		}
